The sort and filter sheet lets a caller hide sort options it does not support, but it has no matching way to hide status filters. All three chips (all, active, archived) are always shown, so a screen that cannot show archived items still offers that choice and can get ARCHIVED back. Callers should be able to name filters to leave out, the same way they name sort options. A filter that is hidden should also not open the sheet as the checked choice. Existing callers that hide nothing should see no change.

The sheet already has half of this feature. setSortOptions stores an array of SortOrder values. In onViewCreated, applySortOptions walks that array and passes each value to hideSortOption, which sets the matching radio button to GONE. The status filter side has nothing like it. The three chips, chipAll, chipActive and chipArchived, are put into filterViews and always stay visible. A caller that shows only active items, for example, cannot stop the user from picking Archived. After Apply, findFilterByViewId maps the checked chip back to ARCHIVED and the listener receives it.

The sort side is the obvious template, and I want the filter side to look the same, so anyone who reads one can read the other. I will add a StatusFilter array field next to sortOptions with the same rule: null means nothing is hidden. applyFilterOptions returns early on null and otherwise streams the array into hideFilterOption. hideFilterOption switches over ALL, ACTIVE and ARCHIVED and sets the matching chip to GONE. Any other enum value hides nothing, the same as the sort switch. A public varargs setter, setFilterOptions, is the one name callers have to learn, and it is shaped like setSortOptions.

I call applyFilterOptions directly after applySortOptions in onViewCreated, before the maps are built. The comment there already explains that hiding goes through the binding fields alone and does not depend on the maps, and that holds for the chips too. onViewCreated runs before onResume, so the chips are hidden by the time selectCheckedFilter decides which one to check.

One alternative is to take the filters out of filterViews instead of hiding their chips. That would also mean a hidden chip is never checked on open and never reported back. But the chips would stay on screen with no enum value behind them, and tapping one would silently fall back to ACTIVE. Hiding the view is what the sort side does, and it is what the user should see.

Hiding alone leaves one real gap. selectCheckedFilter takes the first entry whose value equals selectedFilter and passes that chip's id to chipGroup.check, and nothing in that path looks at visibility. If a caller hides ARCHIVED while its stored filter is ARCHIVED, the sheet would open with an invisible chip checked. The user would see no selection, and pressing Apply would send ARCHIVED back, which is the value the caller asked to keep out. So I make isSelectedFilter skip entries whose chip is GONE. In that case no entry matches, the existing orElse(0) applies, and 0 goes to check. That is the same path the code already takes when selectedFilter is null, so it adds no new state.

The sort side has the same weakness: isSelectedSort does not look at visibility either. I leave it alone because this task is about filters. The one current caller hides ALPHABETICAL and probably never stores ALPHABETICAL as its sort order, so changing the sort side would be a separate decision. The javadoc on selectCheckedFilter will say that a hidden chip also leads to 0, so the two methods' comments stay accurate where they now differ.

The first example is a caller that sets selectedFilter to ACTIVE and calls setFilterOptions(StatusFilter.ARCHIVED). Today that method does not exist; the best the caller can do is show all three chips, and if the user taps Archived and presses Apply, the listener receives ARCHIVED. With the change, chipArchived is GONE. onResume checks chipActive, because its entry matches and its chip is visible. Apply then reports either ACTIVE or ALL, whichever the user leaves checked.

The second example is a caller that stores ARCHIVED as the selected filter and also hides ARCHIVED. Without the visibility test, chipArchived would be checked while hidden, and Apply would report ARCHIVED. With the test, isSelectedFilter returns false for every entry: chipArchived is GONE, and the other two chips do not equal ARCHIVED. check(0) runs, and no chip is checked. On Apply, getCheckedChipId probably returns an id that no chip has. findFilterByViewId then finds no match and falls back to ACTIVE, so the listener gets ACTIVE and the sort it picked.

There is a narrower edge that I will document rather than engineer around. If the caller hides ACTIVE and the user leaves no chip checked, the ACTIVE fallback in findFilterByViewId still applies and reports a filter whose chip is hidden. Choosing a different fallback would change what the sheet returns today when nothing is checked, and the task asks for no such change. A caller that hides ACTIVE should probably also pass a visible selected filter. A null entry inside the array would throw inside the switch, just as a null SortOrder does in hideSortOption today, and I keep that parity.

For existing callers nothing changes. filterOptions stays null unless someone calls the new setter, so applyFilterOptions returns at once. Every chip stays visible, the visibility test in isSelectedFilter is always true, and selectCheckedFilter checks the same chip as before. The sort hiding, the header, the Apply flow and the call to onResult are not touched. The class comment at the top currently says the caller can name sort options to hide. I will widen it to cover filters so it stays true.

Tests should pin down the following. With setFilterOptions(StatusFilter.ARCHIVED), chipArchived is GONE after onViewCreated, and chipAll and chipActive stay visible. With no call to the setter, all three chips are visible. If selectedFilter matches a hidden filter, no chip is checked after onResume and Apply reports ACTIVE. If selectedFilter matches a visible filter, that chip is checked and Apply reports it unchanged. A combined case should show that hiding ALPHABETICAL among the sorts and ARCHIVED among the filters in the same sheet affects only those two views.

No imports are needed. StatusFilter, Arrays and View are already imported, and hideFilterOption refers only to binding fields already used to build filterViews.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks a sort order from a radio group and a status filter from a
  * chip group, then returns both to a ResultCallback. The caller sets the listener and the current
- * sort and filter, and can name sort options to hide, before showing it. onViewCreated hides the
- * named options and maps each radio button and chip to its enum value. onResume checks the views
+ * sort and filter, and can name sort options and status filters to hide, before showing it.
+ * onViewCreated hides the named radio buttons and chips and maps each radio button and chip to its
+ * enum value. onResume checks the views
  * that match the stored values, and Apply reads the checked ids back through the same maps.
  */
 package filters;
@@ -40,6 +41,10 @@
      * Options listed here are hidden, not offered; null leaves all five radio buttons visible.
      */
     private SortOrder[] sortOptions;
+    /**
+     * Filters listed here have their chip hidden, not offered; null leaves all three chips visible.
+     */
+    private StatusFilter[] filterOptions;
     private ResultCallback listener;
     /**
      * Filled in onViewCreated, which runs before onResume, so both maps exist by the time the
@@ -80,6 +85,15 @@
 
         // Each listed option is passed to hideSortOption and set to GONE.
         Arrays.stream(sortOptions).forEach(this::hideSortOption);
+    }
+
+    private void applyFilterOptions() {
+        if (filterOptions == null) {
+            return;
+        }
+
+        // Each listed filter is passed to hideFilterOption and its chip set to GONE.
+        Arrays.stream(filterOptions).forEach(this::hideFilterOption);
     }
 
     private static boolean matchesFilterId(int viewId, View filterOption) {
@@ -119,6 +133,21 @@
         }
     }
 
+    private void hideFilterOption(StatusFilter filter) {
+        // Covers the three filter values that have a chip; any other value hides nothing.
+        switch (filter) {
+            case ALL:
+                binding.chipAll.setVisibility(View.GONE);
+                break;
+            case ACTIVE:
+                binding.chipActive.setVisibility(View.GONE);
+                break;
+            case ARCHIVED:
+                binding.chipArchived.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -131,8 +160,13 @@
         return viewSort.getKey().getId();
     }
 
+    /**
+     * A chip hidden through setFilterOptions never counts as selected, so the sheet does not open
+     * with an invisible chip checked.
+     */
     private boolean isSelectedFilter(Map.Entry<View, StatusFilter> entry) {
-        return entry.getValue().equals(selectedFilter);
+        return entry.getKey().getVisibility() != View.GONE
+                && entry.getValue().equals(selectedFilter);
     }
 
     private static Integer filterViewId(Map.Entry<View, StatusFilter> viewFilter) {
@@ -174,7 +208,8 @@
 
     /**
      * Same as selectCheckedSort for the chip group and selectedFilter, also passing 0 when nothing
-     * matches.
+     * matches, which includes a selectedFilter whose chip is hidden. Apply then falls back to
+     * ACTIVE, so a caller hiding ACTIVE should also pass a visible selected filter.
      */
     private void selectCheckedFilter() {
         int selectedViewId = filterViews.entrySet().stream()
@@ -199,6 +234,10 @@
 
     public void setSortOptions(SortOrder... sortOptions) {
         this.sortOptions = sortOptions;
+    }
+
+    public void setFilterOptions(StatusFilter... filterOptions) {
+        this.filterOptions = filterOptions;
     }
 
     @Override
@@ -218,6 +257,7 @@
         // Hiding works through the binding fields alone, so it does not depend on the maps built
         // below.
         applySortOptions();
+        applyFilterOptions();
 
         sortViews = new HashMap<>();
         sortViews.put(binding.recentRadioButton, SortOrder.CREATION_DATE_DESC);
